Fetching a result by correlation id asks the service only once. If the operation is still running, the caller gets Loading or a Success without data and has to write its own repeat loop. Callers should be able to wait for the result in one call. That call should end as soon as data or an Error arrives, and return Loading if nothing is ready after a limited number of requests, with adjustable limit and pause. Cancelling the caller must really stop the work: today a cancelled fetch comes back as an "Exception caught" Error. Single fetches otherwise stay as they are.

The class answers one question, namely what the service says about a correlation id right now. According to its header comment, a Success keeps its possibly null data, an Error keeps its message and any other state becomes Loading. Two of these outcomes, Loading and a Success whose data is null, tell the caller nothing final. Anyone who wants the finished result must call fetchResult again after a pause, and must decide alone when to give up. That rule belongs next to the code that produces these states, so I want the waiting to live in this class.

Waiting also exposes a flaw in the present catch block. It catches Exception, and in coroutines a cancellation is delivered as an exception too. If the calling scope is cancelled while a request is running, the block prints a stack trace and returns an Error with the text "Exception caught". For a single fetch this is mostly a nuisance. For a wait that can last a minute it is wrong, because the wait would finish with a false failure instead of being cancelled, and a screen that is closing could still try to show it.

I add awaitResult, which calls fetchResult up to maxAttempts times and pauses for delayMillis before every request except the first. A Success counts as finished only when its data is not null, an Error always counts as finished, and everything else means asking again. When the attempts run out, it returns Loading, since that is the honest state: the operation has not failed, it is just not known to be done. The defaults are 20 requests and 3000 milliseconds, so the pauses add up to at most 57 seconds, and the requests themselves come on top of that.

Putting the loop inside fetchResult would be shorter, but it would turn a quick query into a long one for existing callers. CheckResultUseCase already takes this class as a dependency, and ViewModelFactory constructs it, so I leave the constructor and the signature of fetchResult alone. For cancellation I could catch CancellationException and rethrow it, but a timeout raised inside the API call is a subclass of that exception and today becomes an Error. Calling ensureActive on the current context separates the two cases: it throws only when the caller itself is cancelled, and any other exception still reaches the stack trace and the fixed message.

Take a service that answers Loading, then a Success with null data, then a Success with data. Today a single call returns Loading and the caller is left to continue. With awaitResult and the default pause, the third request delivers the data after two pauses, 6000 milliseconds in total. If the first answer is an Error, awaitResult returns that Error without any pause. If the caller is cancelled during a request, fetchResult today returns the "Exception caught" Error, whereas afterwards the cancellation reaches the caller and no further request starts.

Some edges deserve a decision. A maxAttempts of zero would return Loading without asking the service at all, so I reject anything below one with require. An exception during one request, such as a dropped connection, becomes an Error and therefore ends the wait; retrying failures is a different policy, and the caller can simply start a new wait. I also treat any non-null data as finished. Whether the service ever sends data that only describes progress still has to be checked against GenericResponseData.

Tests should use a fake GalbeRioResultApi and count its calls. They should pin down that the wait stops on the first non-null data, that an Error ends it after one request, and that a service which never finishes gets exactly maxAttempts requests and yields Loading. Two more cases belong to the catch block: a cancelled caller must see a cancellation, and an ordinary exception must still give "Exception caught". The header comment has to mention both the waiting and the cancellation, because its sentence about thrown exceptions would otherwise be false.

@@ -2,7 +2,11 @@
  * Fetches the result of an operation by correlation id, choosing one of two API calls by operation
  * type and running it on the IO dispatcher. The response is rebuilt as a NetworkResponse: Success
  * keeps its possibly null data, Error keeps its message, and any other state becomes Loading. A
- * thrown exception becomes an Error with a fixed message.
+ * thrown exception becomes an Error with a fixed message, unless the calling coroutine has been
+ * cancelled; then the cancellation is passed on.
+ *
+ * The result can also be awaited: the request is repeated with a pause in between until there is
+ * data or an Error, or until the allowed number of requests is used up.
  */
 package cosplay.ai.talnerix.common.usecase
 
@@ -11,6 +15,9 @@
 import cosplay.ai.core.base.network.NetworkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GalbeRioResultUseCase @Inject constructor(val apiHelper: GalbeRioResultApi) {
@@ -46,9 +53,35 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not an Error
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return NetworkResponse.Error("Exception caught")
         }
+    }
+
+    /**
+     * Repeats fetchResult until the result is ready. Loading and a Success without data count as
+     * not ready; a Success with data or an Error is returned at once. If nothing is ready after
+     * maxAttempts requests, Loading is returned.
+     */
+    suspend fun awaitResult(
+        params: Param,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ): NetworkResponse<GenericResponseData?> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(delayMillis)
+            val response = fetchResult(params)
+            val finished = when (response) {
+                is NetworkResponse.Success -> response.data != null
+                is NetworkResponse.Error -> true
+                else -> false
+            }
+            if (finished) return response
+        }
+        return NetworkResponse.Loading()
     }
 
     /**
@@ -61,4 +94,9 @@
         val correlation_id: String,
         val operation_type: String
     )
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 20
+        const val DEFAULT_DELAY_MILLIS = 3000L
+    }
 }
